Toggling a view through the visibility helper always hides it as INVISIBLE, so a collapsed panel leaves an empty gap in its layout. Callers need a toggle that frees the space when hiding. The existing toggle must keep behaving as it does now.

applyVisibility accepts TOGGLE (100) besides the real View values. With TOGGLE it asks whether the view is neither INVISIBLE nor GONE. If so, it sets INVISIBLE, otherwise VISIBLE. No toggle can therefore end in GONE, and the comment above the method says so. That suits an overlay, but not a collapsible row or panel, whose space stays reserved once it is hidden. A caller who wants the space back has to read the current state and choose between GONE and VISIBLE by hand, which is the very decision TOGGLE exists to take over.

I add a second sentinel, TOGGLE_GONE, with the value 101, next to TOGGLE. Making TOGGLE itself produce GONE would be shorter, but it would shift the layout under any caller that relies on the reserved space. A separate toggle method would also work, but the mode already travels in the int visibility argument. Another value there fits the present design, and helpers that hand that argument on to applyVisibility should probably accept it with no work of their own. The value 101 does not collide with TOGGLE or with View's own 0, 4 and 8, so the early check against the current visibility never swallows it.

Both sentinels share one branch, because showing a hidden view is the same in either mode. Only the state used for hiding differs, so I choose that once and leave the test for a visible view alone. Take a VISIBLE view: TOGGLE gives INVISIBLE before and after the change, while TOGGLE_GONE gives GONE. Take a GONE view toggled twice: with TOGGLE it goes to VISIBLE and then INVISIBLE, as today, and with TOGGLE_GONE it goes to VISIBLE and back to GONE. An INVISIBLE view becomes VISIBLE in both modes, and a null view is still skipped.

The comment's claim that toggling never produces GONE stops being true, so it has to describe both modes. A test should pin each of the three starting states under both sentinels, above all that TOGGLE on a visible view still yields INVISIBLE. The callers I know of pass plain View constants or 0, so nothing changes for them.

@@ -24,6 +24,8 @@
     public static final int GONE = View.GONE;
     /** 在显示与隐藏之间切换 */
     public static final int TOGGLE = 100;
+    /** 在显示与移除(GONE)之间切换，隐藏时不保留布局空间 */
+    public static final int TOGGLE_GONE = 101;
 
 
     /**
@@ -62,16 +64,18 @@
     }
 
     /**
-     * Does nothing for a null view or when the view already has the requested value. TOGGLE sets a
-     * visible view to INVISIBLE and an INVISIBLE or GONE view to VISIBLE, so toggling never
-     * produces GONE. For example, a GONE view becomes VISIBLE, and the next toggle makes it
-     * INVISIBLE.
+     * Does nothing for a null view or when the view already has the requested value. TOGGLE and
+     * TOGGLE_GONE both set an INVISIBLE or GONE view to VISIBLE and differ only in how they hide a
+     * visible one: TOGGLE makes it INVISIBLE, which keeps its space in the layout, and TOGGLE_GONE
+     * makes it GONE, which frees that space. For example, a GONE view toggled twice ends up
+     * INVISIBLE with TOGGLE and GONE with TOGGLE_GONE.
      */
     public static void applyVisibility(View view, int visibility) {
         if (view != null && view.getVisibility() != visibility) {
-            if (visibility == TOGGLE) {
+            if (visibility == TOGGLE || visibility == TOGGLE_GONE) {
+                int hiddenState = visibility == TOGGLE_GONE ? GONE : INVISIBLE;
                 if (view.getVisibility() != INVISIBLE && view.getVisibility() != GONE) {
-                    view.setVisibility(INVISIBLE);
+                    view.setVisibility(hiddenState);
                 } else {
                     view.setVisibility(VISIBLE);
                 }
